Riding log headers can be fetched for every log or for a single vehicle model, but not for a chosen set of models. A caller should get one combined list for several models, grouped in the order given, without repeats when a model is named twice.

The contract offers two header list lookups: `getListOfRidingLogHeaders`, which takes only the realm, and `getListOfRidingLogHeaderFor`, which takes exactly one `VehicleModel` besides the realm. A caller that wants the logs of two motorcycles has to call the second one twice, join two nullable lists and decide what a null means each time. That merging rule belongs next to the lookup it depends on.

`RidingLogDataSource` is an object that implements this interface, so a new abstract method would stop it from compiling. I therefore give the new method a body that relies only on `getListOfRidingLogHeaderFor`. Filtering the result of `getListOfRidingLogHeaders` would be the alternative, but it would repeat the rule for matching a header to a model, which the single-model lookup already owns. I also choose a separate name over widening the existing signature, so present calls keep their meaning. The comment at the top should say that this one method comes with a body.

Null needs care, because the signature does not say whether it means a failed lookup or no logs. I skip a null for one model and return null only when every requested lookup gives null, so one model cannot hide the headers of another. The cost is that a partial failure goes unnoticed, and the KDoc has to state this. An empty selection asks for nothing, so it gives an empty list. The order follows the given models and is not sorted across them, which a caller showing a timeline must know.

Suppose model A has two headers and model B has one. Today this takes two calls, which return lists of two and one; the new method returns one list of three for `[A, B]`, with A's headers first. For `[A, A]` it returns two headers, because the models are made distinct first. If A gives null, `[A, B]` returns B's single header, and `[A]` returns null. A test with a fake implementation should pin down these cases and the empty selection.

@@ -3,6 +3,8 @@
  * and version, plain, HR and MR sample tables, info records, and the trip chart options order.
  * Apart from getRideologyAppVersion, every method receives the Realm instance to work in from the
  * caller. Writes report their outcome as a Boolean, while most lookups return nullable results.
+ * Implementations supply every method except getListOfRidingLogHeadersForModels, which has a body
+ * here that builds on getListOfRidingLogHeaderFor.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.riding_log
 
@@ -45,6 +47,20 @@
 
     fun getListOfRidingLogHeaderFor(realm: Realm, model: VehicleModel): ArrayList<RidingLogHeaderInterface>?
 
+    /**
+     * Combines the headers of several models, grouped in the order of models and not sorted across
+     * them. A model given twice is looked up once, and an empty selection gives an empty list.
+     * A model whose lookup returns null is skipped; the result is null only when all of them do.
+     */
+    fun getListOfRidingLogHeadersForModels(realm: Realm, models: List<VehicleModel>): ArrayList<RidingLogHeaderInterface>? {
+        val results = models.distinct().map { model -> getListOfRidingLogHeaderFor(realm, model) }
+        if (results.isNotEmpty() && results.all { it == null }) {
+            return null
+        }
+
+        return ArrayList(results.filterNotNull().flatten())
+    }
+
     fun updateRidingLogNameIn(realm: Realm, headerID: Int, newName: String): Boolean
 
     fun getRidingLogInfo(realm: Realm): ArrayList<RidingLogInfoInterface>?
